The constants class holds a table from density range codes to image file suffixes, and a shared current image suffix, but nothing connects the two to the screen density. Every screen that wants density-specific images has to work out the range code and copy the right suffix into the shared field by hand, and nothing records which range the current suffix belongs to. I want the class itself to turn a screen density into a range code, apply it so the current suffix follows, and remember the chosen range. Unknown or unassigned densities and codes should fall back to the medium-density images.

Today the class builds ARR_IMAGE_SUFFIXES once at load time through the private getMapSuffixes helper. It maps the five range codes IMAGE_DEVICE_RANGE_MDPI through IMAGE_DEVICE_RANGE_XXHDPI, which are 0 to 4, to the suffixes "", "@ldpi", "@hdpi", "@xhdpi" and "@xxhdpi". Next to the table sits CURR_IMAGE_SUFFIX, a public non-final String that starts empty. SCREEN_DENSITY is a plain int with no initializer, so it starts at 0 and only gets a real value when running code assigns it.

Nothing in the class links these pieces. The table can be read and the suffix field can be written, but the step from a measured density to a range code, and from that code to the suffix, lives wherever callers put it. It is probably repeated, and nothing keeps it consistent. There is also no record of which range CURR_IMAGE_SUFFIX was picked for. A caller that needs the range itself, to size something or to pick a fallback, has to reverse the table lookup from the string.

The header comment says the class's one computed value is this density-to-suffix table. So the mapping from density to suffix is this class's own job. Putting the rest of that mapping here is a natural extension of what the file already does, not a general utility bolted on.

I plan four public static helpers beside getMapSuffixes, plus one new field. getImageSuffix(int) reads the table, and for a code that is not in it falls back to the medium-density suffix. It does that with SparseArray.get(key, default), which is already the class the table uses. getImageDeviceRangeForDensity(int) turns a dots-per-inch value into a range code. setImageDeviceRange(int) records the code in a new CURR_IMAGE_DEVICE_RANGE field and sets CURR_IMAGE_SUFFIX from the table. applyScreenDensity() runs that mapping on SCREEN_DENSITY, applies the result and returns the chosen code.

For the thresholds I use DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, so I need a new import of android.util.DisplayMetrics. These are compile-time constants, so they are inlined and add no runtime dependency beyond what android.util.SparseArray already implies. I compare with "less than or equal" at each step. A density at or below DENSITY_LOW maps to LDPI, at or below DENSITY_MEDIUM to MDPI, at or below DENSITY_HIGH to HDPI, at or below DENSITY_XHIGH to XHDPI, and anything above that to XXHDPI. Intermediate values round up to the next bucket, so a tv-style density between medium and high gets the high-density images. I prefer rounding up because downscaling a sharper image looks better than upscaling a blurry one.

I considered hard-coding the numbers instead of the DisplayMetrics names. The names say what each boundary means, and they cannot drift from the platform's own values, so I keep them. I also considered setting the IS_*_RESOLUTION flags from the same helper. The mapping from range codes to those five flags is not clear from this class, though: there is an IS_DEFAULT_RESOLUTION with no obvious range. Changing flags that other screens probably set by their own rules could change behaviour elsewhere, so I leave them alone.

The zero case matters. SCREEN_DENSITY starts at 0. Under a naive "at or below DENSITY_LOW" check, 0 would map to LDPI, and a call made before the density is assigned would quietly switch the whole app to low-density images. I treat zero and negative densities as unknown and return the medium-density code. That matches the empty starting suffix, so calling applyScreenDensity too early leaves the state exactly as it is at class load.

Unknown range codes get the same treatment. setImageDeviceRange checks ARR_IMAGE_SUFFIXES.indexOfKey, and if the code is absent it uses IMAGE_DEVICE_RANGE_MDPI before storing anything. That way CURR_IMAGE_DEVICE_RANGE and CURR_IMAGE_SUFFIX never disagree after the setter runs. If I stored the raw code and only defaulted the suffix, the new field could hold a value like 7 while the suffix was "", and a reader of the range would be misled.

CURR_IMAGE_DEVICE_RANGE starts at IMAGE_DEVICE_RANGE_MDPI. It is initialised from a compile-time constant, so declaring it after the range codes carries no ordering risk. Its starting value agrees with the empty starting suffix, and the existing comment on CURR_IMAGE_SUFFIX already notes that "" is the code-0 suffix. CURR_IMAGE_SUFFIX stays public and writable, because other code probably assigns it directly today and must keep compiling. I therefore say in both comments that the two fields only stay in step when the suffix is set through the new setter or applyScreenDensity. The header comment, the SCREEN_DENSITY field and the range-code comment also get short updates, so the docs name the helpers that now read them and no comment claims the private table builder is the only computed piece.

Two examples show the difference. Suppose SCREEN_DENSITY has been assigned 240. Today CURR_IMAGE_SUFFIX stays "" unless some caller works out and writes "@hdpi" itself. With the new lines, applyScreenDensity returns 2, CURR_IMAGE_DEVICE_RANGE becomes 2 and CURR_IMAGE_SUFFIX becomes "@hdpi". For 480, it returns 4 and sets "@xxhdpi". If applyScreenDensity runs while SCREEN_DENSITY is still 0, it returns 0 and the suffix stays "". A direct call to setImageDeviceRange(9) stores 0 and "", and getImageSuffix(9) also returns "".

Nothing existing changes. No field is renamed, ARR_IMAGE_SUFFIXES and its contents are untouched, and no default moves. Every current use of PapyrusConst fields, such as CACHE_IMAGE_DIR in the image loader or the BOOK_IMG sizes assigned in the base activity, behaves exactly as before. The helpers only take effect when a caller chooses to use them, which will probably be wherever the screen metrics are read at startup.

A test should pin down the bucket edges: 120 gives LDPI, 121 and 160 give MDPI, 161 and 240 give HDPI, 241 and 320 give XHDPI, and 321 and above give XXHDPI. It should also check that 0 and negative values give MDPI, and that setImageDeviceRange with an unknown code leaves the range at 0 and the suffix at "". For each valid code, it should confirm that CURR_IMAGE_SUFFIX after the setter equals getImageSuffix for the same code.

@@ -4,8 +4,9 @@
  * XML node names. Non-final fields start empty, zero, false or null and carry real values only
  * after running code assigns them, so whatever reads them depends on that assignment happening
  * first. The one computed value, the density-to-suffix table, is built once when the class loads,
- * by the private helper at the end. ServerSettings both reads and replaces the web-service base
- * address held here.
+ * by the private helper at the end; the public helpers next to it turn a screen density into a
+ * range code and keep CURR_IMAGE_SUFFIX in step with the chosen range. ServerSettings both reads
+ * and replaces the web-service base address held here.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +46,10 @@
 	public static String ANDROID_DEVELOPMENT_BOOK_ID_INDICATOR = "049";
 	public static int FORCE_LOGIN_TYPE;
 	public static final String CONTENT_FOLDER_NAME     	  = "content";
+	/**
+	 * Screen density in dots per inch once assigned. applyScreenDensity reads it and treats the
+	 * starting 0 as unknown.
+	 */
 	public static int SCREEN_DENSITY;
 	public static float DISPLAY_DENSITY;
 	public static int SCREEN_WIDTH;
@@ -295,7 +301,8 @@
 
 	public static boolean GO_TO_HOME_ACTIVITY                		  = false;	
 	/**
-	 * Range codes 0 to 4, used as keys into ARR_IMAGE_SUFFIXES.
+	 * Range codes 0 to 4, used as keys into ARR_IMAGE_SUFFIXES. getImageDeviceRangeForDensity
+	 * always returns one of them.
 	 */
 	public static final int IMAGE_DEVICE_RANGE_MDPI                       = 0;
 	public static final int IMAGE_DEVICE_RANGE_LDPI                       = 1;
@@ -308,9 +315,17 @@
 	 */
 	public static final SparseArray<String> ARR_IMAGE_SUFFIXES = getMapSuffixes();	
 	/**
-	 * Starts empty, which matches the suffix for the medium-density range code 0.
+	 * Starts empty, which matches the suffix for the medium-density range code 0. It stays
+	 * writable, but only setImageDeviceRange and applyScreenDensity keep it in step with
+	 * CURR_IMAGE_DEVICE_RANGE.
 	 */
 	public static String CURR_IMAGE_SUFFIX                                = "";
+
+	/**
+	 * Range code that CURR_IMAGE_SUFFIX was last chosen for. Starts at the medium-density code,
+	 * which matches the empty starting suffix.
+	 */
+	public static int CURR_IMAGE_DEVICE_RANGE                             = IMAGE_DEVICE_RANGE_MDPI;
 	
 	/**
 	 * Plain pipe separator, the String counterpart of INSTANCE_ID_SPLIT_CHAR below.
@@ -371,6 +386,65 @@
 	public static boolean IS_DEBUG_MODE =true;
 	
 
+	/**
+	 * Returns the image suffix for a range code, or the medium-density suffix when the code is
+	 * not one of the IMAGE_DEVICE_RANGE_ values.
+	 */
+	public static String getImageSuffix(int aRange)
+	{
+		return ARR_IMAGE_SUFFIXES.get(aRange, ARR_IMAGE_SUFFIXES.get(IMAGE_DEVICE_RANGE_MDPI));
+	}
+
+	/**
+	 * Maps a density in dots per inch to a range code, rounding up to the next bucket. Zero or
+	 * negative densities are treated as unknown and give the medium-density code.
+	 */
+	public static int getImageDeviceRangeForDensity(int aDensityDpi)
+	{
+		if (aDensityDpi <= 0)
+		{
+			return IMAGE_DEVICE_RANGE_MDPI;
+		}
+		if (aDensityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			return IMAGE_DEVICE_RANGE_LDPI;
+		}
+		if (aDensityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			return IMAGE_DEVICE_RANGE_MDPI;
+		}
+		if (aDensityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			return IMAGE_DEVICE_RANGE_HDPI;
+		}
+		if (aDensityDpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			return IMAGE_DEVICE_RANGE_XHDPI;
+		}
+		return IMAGE_DEVICE_RANGE_XXHDPI;
+	}
+
+	/**
+	 * Records the range code and sets CURR_IMAGE_SUFFIX to its suffix. An unknown code falls back
+	 * to the medium-density code, so the two fields always agree afterwards.
+	 */
+	public static void setImageDeviceRange(int aRange)
+	{
+		int range = (ARR_IMAGE_SUFFIXES.indexOfKey(aRange) >= 0) ? aRange : IMAGE_DEVICE_RANGE_MDPI;
+		CURR_IMAGE_DEVICE_RANGE = range;
+		CURR_IMAGE_SUFFIX = ARR_IMAGE_SUFFIXES.get(range);
+	}
+
+	/**
+	 * Chooses the range code from SCREEN_DENSITY, applies it and returns it. Called before
+	 * SCREEN_DENSITY is assigned, it keeps the medium-density code and the empty suffix.
+	 */
+	public static int applyScreenDensity()
+	{
+		int range = getImageDeviceRangeForDensity(SCREEN_DENSITY);
+		setImageDeviceRange(range);
+		return range;
+	}
 	
 	private static SparseArray<String> getMapSuffixes()
 	{
